The red dots on the tab bar can only be read, never driven. The adapter looks at the shared flags while binding, so a screen that wants a dot on or off must alter global state itself and then force a redraw. A dot that is INVISIBLE also ignores its flag.

Let a screen turn one tab's dot on or off, ask whether it is on, and clear all dots through the adapter. Optionally, opening a tab, by tap or selection, should put out its dot; this is off by default. Dots must always match their flags.

The tab bar treats the red dots as something it only reads. While binding, it checks AppConfig.tabChecked at the tab's position and adjusts redPoint, and nothing in the parts I am touching offers a way to change that flag. A screen that learns about new content has to write to the global array itself and then remember to get the bar redrawn. Forgetting the second step leaves the bar showing old state with nothing to point at the mistake.

The binding also has a gap that would undermine any new way of driving the dots. It only moves between two of the three visibility states: with the flag on, it shows the dot if getVisibility() is GONE, and with the flag off, it hides the dot if it is VISIBLE. A view that is INVISIBLE matches neither test. Offering a call that turns a dot on, while some dots can silently refuse, would be a poor promise, so the binding has to be settled as part of the same work.

Take tab 2 with its flag true and its redPoint INVISIBLE. Today the outer condition passes, the inner comparison with View.GONE is false, and the dot stays INVISIBLE. With the visibility set directly from the flag, the same input gives VISIBLE. If the flag is false and the view is INVISIBLE, today it again stays as it is, and afterwards it becomes GONE. For a view that starts as GONE or VISIBLE, the result is the same as now in all four combinations.

That second case, like the first, is one existing screens could notice without calling anything new. INVISIBLE keeps its space in the layout and GONE does not, so a tab item whose dot starts out INVISIBLE might shift slightly. I still have to check what the item layout declares. GONE is already the state the code picks when it switches a dot off, so I keep that choice and don't introduce a second off state.

For storage I considered keeping a private copy of the flags in the adapter, next to selectedPosition. I prefer to go on using AppConfig.tabChecked. MainActivity constructs a TabItemAdapter with the activity and its pager and then calls setSelectedPosition(pageIndex), so there may well be more than one adapter over the life of the screen. A private copy would lose every change as soon as a fresh adapter took over, and it would also disagree with any code that still writes the global flags directly.

So setRedPoint writes the shared flag and calls notifyDataSetChanged, clearRedPoints does that for the whole array, and hasRedPoint answers the question. It is tempting to skip the redraw when the flag already has the requested value, but that would be wrong here. If some other code has set the flag straight in AppConfig without redrawing, the value matches while the screen does not. Redrawing every time costs one pass over a short bar and always leaves the dots right.

Putting a dot out when its tab is opened is a matter of product taste, so it goes behind a switch, clearRedPointOnOpen, which starts as false. Some dots may stand for something that merely visiting the page does not resolve. With the switch left alone, a tap and a call to setSelectedPosition leave the flags as they found them, which is what MainActivity gets today.

Opening has two routes, and both must count. A tap runs the container's listener, while a page reached in some other way, such as a swipe, probably arrives only as a setSelectedPosition call. If only the tap cleared the dot, swiping to the same page would leave it lit. In setSelectedPosition I write the flag directly and don't go through setRedPoint, because the notifyDataSetChanged at the end of that method already redraws the bar and a second pass would be waste.

In the click listener the order matters. Moving the pager may trigger a page-change callback before setCurrentItem returns, and that callback may be the very place where a new adapter is built. If the flag were cleared afterwards, the new adapter could already have drawn the lit dot, and the redraw would go to the old adapter. Clearing first avoids that. The price is that a failing setCurrentItem, which the existing catch only prints, leaves the dot out although the page did not change; I accept that for such a rare case.

As an example, suppose the switch is on, tab 1 has its flag set, and the user taps it. Today the listener only calls setCurrentItem(1), so tabChecked[1] is still true and the dot stays lit on the page the user is looking at. With the new behaviour tabChecked[1] becomes false, the bar is redrawn, and then the pager moves to 1. With the switch off, the same tap leaves tabChecked[1] true, exactly as now.

Positions out of range need some care. Passing -1 to setSelectedPosition only stores the number and redraws at present, and it should not start throwing because the switch is on. hasRedPoint therefore checks the bounds and answers false, and the automatic clearing asks it first. setRedPoint is different: asking for a dot on a tab that has no flag is a programming mistake, so I let the array access throw and say so in its comment. The listener's own comment claims the position is the only thing it uses, which stops being true, so its wording has to follow.

Tests should pin the binding for all three starting visibilities with the flag on and off, since INVISIBLE is the case that goes wrong today. Beyond that, they should check that setRedPoint changes only its own position and is picked up by an adapter created later, that clearRedPoints leaves every flag false, and that hasRedPoint(-1) is false. For opening, the useful cases are a tap and a setSelectedPosition call, each with the switch off and on, plus setSelectedPosition(-1) with it on. The flags are static, so each test has to restore them.

@@ -2,7 +2,9 @@
  * Draws the main tab bar from static arrays in AppConfig: titles, normal and selected icons, and
  * red-dot flags, all indexed by tab position. The selected tab uses the selected icon and the
  * accent colour, and every other tab uses the normal icon and grey. Clicking a tab moves the
- * ViewPager to that page. The highlight changes only when setSelectedPosition is called.
+ * ViewPager to that page. The highlight changes only when setSelectedPosition is called. Red dots
+ * are changed through setRedPoint and clearRedPoints, which write the flags in AppConfig. Opening a
+ * tab puts out its dot only after setClearRedPointOnOpen(true).
  */
 package com.cn21.ehome.pro.adapter;
 
@@ -28,6 +30,11 @@
      * do not reach this field unless setSelectedPosition is called.
      */
     private int selectedPosition = AppConfig.selectedTab;
+    /**
+     * When true, opening a tab also puts out its red dot. Off by default, so that visiting a page
+     * leaves the flags alone.
+     */
+    private boolean clearRedPointOnOpen = false;
 
     class TabViewHolder extends ItemViewHolder {
         RelativeLayout container;
@@ -47,6 +54,14 @@
     public TabItemAdapter(Context context, CustomViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether opening a tab, by a tap or through setSelectedPosition, puts out its red dot.
+     * Takes effect from the next time a tab is opened. Dots that are lit now are not touched.
+     */
+    public void setClearRedPointOnOpen(boolean clearRedPointOnOpen) {
+        this.clearRedPointOnOpen = clearRedPointOnOpen;
     }
 
     @Override
@@ -76,19 +91,17 @@
             tabViewHolder.icon.setImageResource(AppConfig.tabNormalIcons[position]);
             tabViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_828282));
         }
-        if (AppConfig.tabChecked[position]) {
-            // The dot switches only between GONE and VISIBLE. A dot that is INVISIBLE stays
-            // INVISIBLE whatever the flag says.
-            if (tabViewHolder.redPoint.getVisibility() == View.GONE) {
-                tabViewHolder.redPoint.setVisibility(View.VISIBLE);
-            }
-        } else if (tabViewHolder.redPoint.getVisibility() == View.VISIBLE) {
-            tabViewHolder.redPoint.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind and captures this row's position. The position is
-        // the only thing it uses, so a recycled view always targets the page it now shows.
+        // The flag alone decides, whatever visibility the layout or a recycled view starts with.
+        tabViewHolder.redPoint.setVisibility(AppConfig.tabChecked[position] ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind and captures this row's position. It takes nothing
+        // else from the row, so a recycled view always targets the page it now shows.
         tabViewHolder.container.setOnClickListener(v -> {
             try {
+                // The dot goes out before the page is switched, so that an adapter created while
+                // the pager moves already reads the cleared flag.
+                if (clearRedPointOnOpen && hasRedPoint(position)) {
+                    setRedPoint(position, false);
+                }
                 // The page is switched here, but the selected highlight is not. That changes only
                 // after setSelectedPosition is called.
                 viewPager.setCurrentItem(position);
@@ -100,8 +113,41 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Covers pages that are opened without a tap. The redraw below shows the cleared dot.
+        if (clearRedPointOnOpen && hasRedPoint(selectedPosition)) {
+            AppConfig.tabChecked[selectedPosition] = false;
+        }
         // Rebinds every tab, so the old selection loses its highlight and the new one gains it in
         // the same pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red dot of one tab on or off and redraws the bar. The flag is kept in
+     * AppConfig.tabChecked, so adapters created later show the same dots. A position that has no
+     * flag there throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRedPoint(int position, boolean visible) {
+        AppConfig.tabChecked[position] = visible;
+        // Redraws even if the flag already had this value, because it may have been changed in
+        // AppConfig directly since the last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the red dot of a tab is on. A position without a flag has no dot.
+     */
+    public boolean hasRedPoint(int position) {
+        return position >= 0 && position < AppConfig.tabChecked.length && AppConfig.tabChecked[position];
+    }
+
+    /**
+     * Puts out the red dots of all tabs and redraws the bar once.
+     */
+    public void clearRedPoints() {
+        for (int i = 0; i < AppConfig.tabChecked.length; i++) {
+            AppConfig.tabChecked[i] = false;
+        }
         notifyDataSetChanged();
     }
 
